Make each reply-layout row in the comment list show only what belongs to its own entry. Today an entry that is neither a comment, a reply nor the "all replies" tag gets the reply layout but nothing is bound to it. On a recycled row it therefore shows the previous comment's nickname, text and like mark, and tapping it replies to that previous comment. Such an entry should give a blank row that does nothing when tapped, even on a fresh row. Rows should also stop searching for their views on every bind. Comments, replies and tag rows must look and behave as they do now.

The adapter has two view types. A ReplyAllTag entry gets type 1, and everything else gets type 0 with the reply layout. Type 0 is therefore wider than the two classes that onBindViewHolder handles. Its when has branches for NewsCommentItem and ReplyCommentItem and no else branch, so any other object in dataList, which is a MutableList<Any>, passes through without a single view being touched. The comment there says that such an entry keeps the layout exactly as inflated.

That comment holds only for a row that has never been bound. RecyclerView pools holders by view type, so a type 0 holder that showed a reply a moment ago can be handed to an entry of some other class. Because nothing is bound, the row keeps the nickname, the content, the visibility of the like mark and the click listener of the earlier entry. The listener is the worst part, because it is a lambda that captured the earlier item, and a tap would start a reply to a comment that is not the one at that position.

Take a row bound to a ReplyCommentItem with nickname "reader7", content "Agreed" and a supportStatus of 1. It scrolls away and is then reused for an entry of a third class. Under the present lines it still reads "reader7" and "Agreed", the like mark is still VISIBLE, and a tap calls onCommentReply with the old reply. Under the new lines both texts are empty, the like mark is GONE, and a tap calls nothing. For a NewsCommentItem with nickname "reader7" and content "Hello", both versions show those two texts, hide the like mark and pass that item to the listener on a tap.

The second weakness lies in the holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for both layouts, and its comment justifies this by saying that binding looks up the views through itemView each time. This means three findViewById calls per bind, for reply_nickname, reply_content and reply_like. Binding the same row twenty times makes sixty lookups where three would do. Keeping those references is the purpose of a view holder, so I want a real holder class for the reply layout which finds the three views when it is created.

The two problems are best solved together. Once the reply layout has its own holder type, onBindViewHolder can ask whether it has a ReplyHolder and return early for a tag row. After that check, every remaining case is a row with known fields, and an else branch can safely blank it. If I added only an else branch to the present when, it would also catch ReplyAllTag, whose layout probably has none of those three views, and the lookups would then fail. The type check keeps tag rows out of binding altogether, so they stay as inflated.

I considered giving unknown entries a third view type with an empty view. That would change the result of getItemViewType for them, and the documentation of dataList promises such entries the reply layout. Dropping them from getItemCount would be worse, because adapter positions would no longer match indexes in dataList, and callers fill that list and notify the adapter by themselves. A blank reply row keeps both the type and the positions, and it removes the stale data, which is the actual fault.

For the blanking I would rather reuse bind than write a second function that resets the same views. It already accepts null for nickname, content and support, and a null support already hides the like mark for the head comment. Only the reply action has to become nullable. One path then sets every piece of row state, so a field added to bind later cannot easily be forgotten in the blank case. SupportManager.setSupportViewWithState receives a null support for a blank row, just as it does today for the head comment.

The tap needs some care. Calling setOnClickListener with null removes the listener, but it does not reset the clickable flag, because Android only turns that flag on when a listener is set. A blank row would still take the touch and might show a pressed state. I therefore set isClickable explicitly from whether there is an action, after the listener is set. For comments and replies the flag ends up true, as it does now. The lambdas still read commentReplyListener at the time of the tap, so a listener that is assigned after binding keeps working.

One result also changes on a fresh row. An unknown entry there currently shows whatever text the layout itself contains, whereas it will now show empty text and no like mark. I think that is right, because the appearance of a row should not depend on whether it was recycled. The comments on dataList and at the top of the file have to say this. I also name the two view type values, since both getItemViewType and onCreateViewHolder depend on them, while the numbers stay 0 and 1.

ReplyListDialogFragment constructs the adapter with a context and calls its setters, and a test reads dataList from it; none of that is affected. A new test should bind one holder to a reply and then to a plain object, and check that both texts are empty, the like mark is GONE and performClick does not reach the listener. It should then bind the same holder to a reply again and check that the texts, the mark and the tap all come back. A further case should bind a tag row and confirm that this does not fail.

@@ -2,7 +2,8 @@
  * dataList mixes three kinds of entry. ReplyAllTag entries get view type 1 and the tag layout.
  * Every other entry gets type 0 and the reply layout. Binding fills the nickname and content. The
  * like mark is hidden for a NewsCommentItem and shows supportStatus for a ReplyCommentItem.
- * ReplyAllTag rows are inflated but nothing is bound to them.
+ * ReplyAllTag rows are inflated but nothing is bound to them. An entry of any other class leaves a
+ * blank reply row that cannot be tapped.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -33,8 +34,8 @@
     var mShareUrl: String? = null
     var mShareViewHolder: ShareViewHolder? = null
     /**
-     * Callers fill this list and notify the adapter. An entry that is neither of the two comment
-     * types still gets the reply layout, with nothing bound.
+     * Callers fill this list and notify the adapter. An entry that is neither a comment, a reply
+     * nor a ReplyAllTag still gets the reply layout, but its row is blank and ignores taps.
      */
     val dataList: MutableList<Any> = ArrayList()
     private var newsTitle: String? = null
@@ -59,31 +60,37 @@
      * Only the entry's class decides the type. For example, [comment, tag, reply] gives the types
      * 0, 1, 0.
      */
-    override fun getItemViewType(position: Int) = if (dataList[position] is ReplyAllTag) 1 else 0
+    override fun getItemViewType(position: Int) = if (dataList[position] is ReplyAllTag) VIEW_TYPE_TAG else VIEW_TYPE_REPLY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 1) R.layout.aappfactory_item_reply_tag else R.layout.aappfactory_item_reply
-        // An anonymous holder is enough because binding looks up its views through itemView each
-        // time.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(context)
+        if (viewType == VIEW_TYPE_TAG) {
+            // An anonymous holder is enough because nothing is ever bound to a tag row.
+            return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.aappfactory_item_reply_tag, parent, false)) {}
+        }
+        return ReplyHolder(inflater.inflate(R.layout.aappfactory_item_reply, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // The when has no else branch, so ReplyAllTag and other entries keep the layout exactly as
-        // inflated.
+        // Tag rows keep the layout exactly as inflated.
+        if (holder !is ReplyHolder) return
         when (val item = dataList[position]) {
-            is NewsCommentItem -> bind(view, item.nickname, item.content, null) { commentReplyListener?.onCommentReply(item) }
-            is ReplyCommentItem -> bind(view, item.nickname, item.content, item.supportStatus) { commentReplyListener?.onCommentReply(item) }
+            is NewsCommentItem -> bind(holder, item.nickname, item.content, null) { commentReplyListener?.onCommentReply(item) }
+            is ReplyCommentItem -> bind(holder, item.nickname, item.content, item.supportStatus) { commentReplyListener?.onCommentReply(item) }
+            // A recycled row may still hold another comment, so it has to be blanked.
+            else -> bind(holder, null, null, null, null)
         }
     }
 
-    /** support null: no like mark (the head comment). */
-    private fun bind(view: View, nickname: String?, content: String?, support: Int?, reply: () -> Unit) {
-        view.findViewById<TextView>(R.id.reply_nickname).text = nickname
-        view.findViewById<TextView>(R.id.reply_content).text = content
-        val like = view.findViewById<View>(R.id.reply_like)
-        // The head comment passes null for support and hides the mark. Replies always show it.
+    /**
+     * Sets the whole state of a reply row, so that nothing of an earlier entry is left on it.
+     * support null: no like mark (the head comment or a blank row). reply null: taps do nothing.
+     */
+    private fun bind(holder: ReplyHolder, nickname: String?, content: String?, support: Int?, reply: (() -> Unit)?) {
+        holder.nickname.text = nickname
+        holder.content.text = content
+        val like = holder.like
+        // The head comment and blank rows pass null for support and hide the mark.
         like.visibility = if (support == null) View.GONE else View.VISIBLE
         // Reset so that a recycled row starts unselected before SupportManager applies this row's
         // state.
@@ -91,6 +98,20 @@
         SupportManager.setSupportViewWithState(context, support, like)
         // The listener is read when the row is tapped, not when it is bound, so a
         // commentReplyListener set later still takes effect.
-        view.setOnClickListener { reply() }
+        holder.itemView.setOnClickListener(reply?.let { action -> View.OnClickListener { action() } })
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        holder.itemView.isClickable = reply != null
+    }
+
+    /** A row with the reply layout. Its views are looked up once, when the row is created. */
+    private class ReplyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nickname: TextView = view.findViewById(R.id.reply_nickname)
+        val content: TextView = view.findViewById(R.id.reply_content)
+        val like: View = view.findViewById(R.id.reply_like)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REPLY = 0
+        const val VIEW_TYPE_TAG = 1
     }
 }
